Receipt text always prints flush left. A task's text lines carry only content and font_size, so a shop name, a title or a total cannot be centered or pushed to the right edge. This holds for both the ESC/POS printer and the label printer. Text lines should accept an optional alignment of left, center or right, and both printers should honour it. Tasks that set no alignment must print exactly as they do now, byte for byte on the ESC/POS side, because existing jobs and their expected output rely on that.

Today a text line in printList is read for only two things, content and font_size. isLine decides whether an entry is a line at all. rmText then writes the GS ! size command, the GBK bytes of the content and a newline. printZsText sets the label driver's wide and high flags, wraps the content at the row's column count and sends each row with PrintStr, CR and LF. Nothing in either path looks at a line's position on the paper, so everything starts at the left margin. Centering a header is the most common thing a receipt layout wants, and today the only workaround is for callers to pad content with spaces themselves. That breaks as soon as the font size, and with it the column count, changes.

I want an optional align key on each text line. Its values are "left", "center" and "right", and anything missing or unrecognised means left. Reading it goes into one small helper next to isLine, so both printers interpret the key the same way. The helper trims the value and lower-cases it with Locale.ROOT, so "Center" or " right " still work and the result does not depend on the device locale. Three package-level constants name the values. They are 0, 1 and 2, which are exactly the arguments of the ESC/POS justification command ESC a n. That lets the RM path write the value straight into the byte stream.

On the ESC/POS side the printer can justify by itself, so padding is not needed. The one thing I must not do is put an ESC a before every line. Output for tasks without align has to stay exactly what it is, and a check on the exact bytes of a text job would otherwise break. So rmText tracks the alignment in effect. It starts at left, because the buffer begins with ESC @, which resets justification. It writes 1b 61 n only when a line's alignment differs from the current one. The command is written before the GS ! size command and the content, that is right after the previous newline. That is the start of a line, where justification takes effect.

After the last line, if the alignment ended anywhere but left, rmText writes 1b 61 00 before the existing size reset and the three-line feed. Every buffer built here starts with ESC @, so this is partly belt and braces. But the same BleUnit is probably shared with other code that sends raw bytes without a reset, and leaving the printer centered would be a surprising side effect. When no line changed the alignment, this step adds nothing, so the closing bytes stay 1d 21 00 1b 64 03 as before.

For example, take a text task with two lines: {content "Shop", align "center"} and {content "a"}. Today rmText produces 1b 40, then 1d 21 00 "Shop" 0a, then 1d 21 00 "a" 0a, then 1d 21 00 1b 64 03. With the new lines it produces 1b 40, then 1b 61 01 1d 21 00 "Shop" 0a, then 1b 61 00 1d 21 00 "a" 0a, then 1d 21 00 1b 64 03. The second line switches back to left, so no trailing reset is needed. A task whose lines carry no align gives the current bytes unchanged.

The label printer is different. The driver calls printZsText already uses are PrintStr, CR, LF and the two size setters, and none of them positions text. I would rather not rely on a driver justification call that this code has never used. The rows printZsText sends are already wrapped to a known width, so padding them with leading spaces is both reliable and consistent with how wrap measures them. A centered row gets half the spare columns in front. A right-aligned row gets all of them.

The spare width has to be measured the way wrap measures: GBK bytes per character, so ASCII counts 1 and a Chinese character counts 2. I take the per-character measure out of wrap into a small helper that sums the width of a string. Both wrap and the new padding helper then use it. Because the helper measures each character with the same substring-and-encode expression wrap uses today, wrap's row breaks stay exactly as they are.

The column count is computed once per line in printZsText, as rowLength / 2 at size 24 and rowLength otherwise, exactly the expression passed to wrap today. It is then given both to wrap and to the padding. That matters for double width. At size 24 the padding spaces are also printed double width, so padding against the halved count lands the text where it should be.

Here is an example for the label side. totalRowLength is 32, font_size is 0, and the content is "合计: 12.50". Its width is 4 for the two Chinese characters, 1 for the colon, 1 for the space and 5 for "12.50", so 11 columns. Today the row is sent as is. With align "center" the spare is 21, so 10 spaces go in front. With "right" 21 spaces go in front. At font_size 24 the same content is measured against 16 columns, so the spare is 5 and centering adds 2 spaces.

There are several edge cases for padding. A columns value of 0 or less means wrap does not wrap, and then there is no paper width to center against, so the row goes out unchanged. That is the case when totalRowLength is missing. A row that already fills or overflows the columns gets no padding, because the spare is not positive. wrap can produce such a row when a single character is wider than the columns. An empty row, which wrap produces for empty content, also stays empty rather than turning into a line of spaces. When the spare is odd, centering puts the extra column on the right, because the lead is spare / 2 in integer math. A left row is returned as is, so label output for tasks without align does not change at all.

Each wrapped row is padded on its own, not the line as a whole. So a long centered line that wraps into a full first row and a short second row gets a centered second row. That is what centering should mean for a paragraph, and it follows from padding after wrap rather than before.

I considered adding alignment as a task-level setting in printConfigMap instead of per line. A receipt typically centers its header and left-aligns its items, so a single switch would not serve that. It would also put a new key into a config map whose shape other code probably relies on. A per-line key is purely additive. Image tasks are untouched, since rmImage and the image branch of printItem never look at text lines.

The class comment lists the fields of a text line and has to mention align and its default. The rmText comment has to say that justification is emitted only on changes. The printZsText comment has to say that rows are padded. The closing comment in rmText about the size reset gets a clause about the alignment reset. The example comment in printZsText about 16 columns at size 24 stays true as written.

A test should pin down four things. First, a text task without align still yields the exact current RM bytes. Second, the two-line example gives the bytes above, including the switch back to left and no trailing reset. Third, a task whose last line is right-aligned ends with 1b 61 00 before 1d 21 00 1b 64 03. Fourth, the padding helper gives 10 and 21 leading spaces for the 11-column example at 32 columns, and leaves rows alone for 0 columns, for overflowing rows and for empty rows.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prints tasks {printList, printConfigMap {type RM|ZS, printNum}, printType text|image,
  * totalRowLength}: RM tasks as ESC/POS bytes through {@link #blue}, ZS tasks through the label
- * driver. Text lines are {content, font_size}; a {type: "rowLength"} entry is no line. Images are
+ * driver. Text lines are {content, font_size, align}; a {type: "rowLength"} entry is no line. align
+ * is "left", "center" or "right" and counts as left when missing or unknown. Images are
  * base64 strings (a data URL prefix is allowed). The queue prints its tasks in order, on its own
  * thread, while a printer is connected (currentState 1).
  */
@@ -50,6 +52,13 @@
     public static int currentState = 0;
     private static Thread printThread;
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * The values of the ESC/POS justification command (ESC a n) for left, center and right; label
+     * text is padded to the same three positions.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     public static synchronized void startPrintThread() {
         // The alive check runs inside the synchronized method, so repeated calls keep at most one
@@ -179,15 +188,46 @@
     }
 
     /**
-     * ESC/POS: font_size 24 prints double width and height, 16 double height, others normal.
+     * Reads a line's align as ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    static int alignOf(JSONObject line) {
+        // Case and surrounding spaces are ignored; a missing, empty or unknown value is left, so
+        // lines without align print as they always did.
+        String align = line.getString("align");
+        if (align == null) {
+            return ALIGN_LEFT;
+        }
+        align = align.trim().toLowerCase(Locale.ROOT);
+        if ("center".equals(align)) {
+            return ALIGN_CENTER;
+        }
+        if ("right".equals(align)) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * ESC/POS: font_size 24 prints double width and height, 16 double height, others normal. A
+     * line's align is sent as ESC a before it, but only when it differs from the alignment already
+     * in effect, so a task without align gets the same bytes as before.
      */
     static byte[] rmText(JSONArray printList) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1b, 0x40});
+        // ESC @ resets the printer to left alignment, which is where the tracking starts.
+        int current = ALIGN_LEFT;
         for (int i = 0; i < printList.size(); i++) {
             JSONObject line = printList.getJSONObject(i);
             if (!isLine(line)) {
                 continue;
+            }
+            int align = alignOf(line);
+            if (align != current) {
+                // Justification applies from the start of a line, and every line here starts right
+                // after the previous '\n', so the command lands where it takes effect.
+                out.write(new byte[]{0x1b, 0x61, (byte) align});
+                current = align;
             }
             int size = line.getIntValue("font_size");
             // Example: font_size 16 writes the size byte 0x01, while any other size, including a
@@ -198,7 +238,11 @@
             out.write('\n');
         }
         // After the last line the same size command is sent again with 0, so the size goes back to
-        // normal.
+        // normal, and an alignment other than left goes back to left so later output on the same
+        // printer does not inherit it.
+        if (current != ALIGN_LEFT) {
+            out.write(new byte[]{0x1b, 0x61, 0});
+        }
         out.write(new byte[]{0x1d, 0x21, 0, 0x1b, 0x64, 3});
         return out.toByteArray();
     }
@@ -220,7 +264,9 @@
 
     /**
      * Same sizes as rmText; each line is wrapped at the row's columns (totalRowLength, half of it
-     * for double width), a Chinese character taking two.
+     * for double width), a Chinese character taking two. A centered or right-aligned line has each
+     * of its rows padded with leading spaces to that same column count, since rows are sent as
+     * plain text.
      */
     static void printZsText(LabelBluetoothPrintDriver driver, JSONArray printList, int rowLength) {
         for (int i = 0; i < printList.size(); i++) {
@@ -231,10 +277,14 @@
             int size = line.getIntValue("font_size");
             driver.SetTimes_wide((byte) (size == 24 ? 1 : 0));
             driver.SetTimes_high((byte) (size == 24 || size == 16 ? 1 : 0));
+            // Padding uses the same column count as wrapping; at double width the spaces are also
+            // printed double width, so they line up with the halved count.
+            int columns = size == 24 ? rowLength / 2 : rowLength;
+            int align = alignOf(line);
             // Example: a totalRowLength of 32 gives 16 columns at size 24, so ten Chinese
             // characters (20 columns) print as rows of 8 and 2.
-            for (String row : wrap(line.getString("content"), size == 24 ? rowLength / 2 : rowLength)) {
-                driver.PrintStr(row);
+            for (String row : wrap(line.getString("content"), columns)) {
+                driver.PrintStr(pad(row, columns, align));
                 driver.CR();
                 driver.LF();
             }
@@ -253,7 +303,7 @@
         int used = 0;
         for (int i = 0; i < text.length(); i++) {
             String c = text.substring(i, i + 1);
-            int width = c.getBytes(GBK).length;
+            int width = columnsOf(c);
             if (columns > 0 && used + width > columns && used > 0) {
                 rows.add(row.toString());
                 row.setLength(0);
@@ -264,6 +314,42 @@
         }
         rows.add(row.toString());
         return rows;
+    }
+
+    /**
+     * Counts the columns a text takes, measured as wrap measures it: the GBK byte width of each
+     * character, so an ASCII character counts 1 and a Chinese character counts 2.
+     */
+    static int columnsOf(String text) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += text.substring(i, i + 1).getBytes(GBK).length;
+        }
+        return used;
+    }
+
+    /**
+     * Pads a wrapped row with leading spaces so it sits centered or at the right within columns.
+     * A left row, an empty row, a columns value of 0 or less (no paper width is known) and a row
+     * that already fills or overflows columns come back unchanged. Centering puts an odd spare
+     * column on the right; for example, a row of 11 columns in 32 gets 10 spaces when centered and
+     * 21 when right-aligned.
+     */
+    static String pad(String row, int columns, int align) {
+        if (align == ALIGN_LEFT || columns <= 0 || row.isEmpty()) {
+            return row;
+        }
+        int spare = columns - columnsOf(row);
+        if (spare <= 0) {
+            return row;
+        }
+        int lead = align == ALIGN_CENTER ? spare / 2 : spare;
+        StringBuilder padded = new StringBuilder(lead + row.length());
+        for (int i = 0; i < lead; i++) {
+            padded.append(' ');
+        }
+        padded.append(row);
+        return padded.toString();
     }
 
     static Bitmap decodeImage(String base64) {
